The home ware model only parses replies that arrive as a raw string. Its `parsModel(JsonObject)` overload is an empty body. A caller that already holds the reply as a parsed Gson object gets no list and no status from it. `getResult` stays null on a fresh model, or keeps whatever an earlier parse left behind.

The object form should follow the same contract as the string form:
- A `code` of 99 gives status 0 and the beans from `data.rows`.
- Any other reply gives status -1 and an empty list.

The string form must keep behaving exactly as it does today.

The model has two ways in. `parsModel(String)` checks that the text is a JSON object and reads `code` through `JsonUtil`. When the code is "99" it digs out `data`, then `rows`, hands that text to `getClasslist`, which runs Gson with a list TypeToken, and then sets code 0 itself. Every other case replaces the list with a fresh empty `ArrayList` and sets code -1.

`parsModel(JsonObject)` is required by `BaseModel` and is overridden here with nothing in it. Any code path that parses the response into a tree first and then calls the object overload gets a model that silently ignores the reply. `getResult` returns null if this is the first parse. If the model is reused, it returns the rows from the previous call, and the status code is whatever was set last. That is the stale-or-null situation the comment in the string path explicitly guards against, and the object path currently walks right into it.

I want the object overload to honour the same contract described in the header comment. I also want to avoid turning it into `parsModel(data.toString())`. That round-trip would serialise a tree only to have `JsonUtil` re-parse it four more times: for the object check, for `code`, for `data` and for `rows`. It would also tie the object path to whatever `JsonUtil.getKeyToString` does with non-string values, which I would have to check. Walking the Gson tree directly is cheap and makes every branch explicit.

The success test has to match the string path's notion of "99". `JsonUtil.getKeyToString` probably yields the text "99" whether the server sends the code as a string or as a number. With Gson's tree, `getAsString()` on a primitive gives "99" for both `"code":"99"` and `"code":99`. I read the code only when the element is a JSON primitive. A missing key, an explicit null, an object or an array all count as "no code", and comparing with `"99".equals(...)` avoids any null dereference. A null `JsonObject` argument is treated as a failed reply, since there is nothing to read from it.

On success, `data` must be an object holding a `rows` array. If `data` is missing or not an object, or `rows` is missing or not an array, I return an empty list with code 0. The server did say 99, so reporting -1 would misstate the reply. An empty list lets callers render an empty page without null checks. If Gson throws while binding the array, for instance because a row has a field of the wrong shape, the result is also an empty list. This matches the catch in `getClasslist`. If Gson somehow yields null, the result is empty as well.

For binding I need Gson's `fromJson(JsonElement, Type)` with the same `ArrayList<HomeWareBean>` type. Today that TypeToken is built inline inside `getClasslist`. Rather than copy the anonymous subclass, I move it into one `private static final Type` field and have both binding paths use it. The comment about why the TypeToken is needed, that elements would otherwise come back as maps, moves with it so it stays next to the thing it explains.

I deliberately do not add a public `getClasslist(JsonElement)` overload. Anyone calling `getClasslist(null)` today would then hit an ambiguous-overload compile error, because `String` and `JsonElement` are unrelated types. The tree binding therefore gets its own private name. `getClasslist(String)` keeps its signature and public visibility, and it behaves the same way: same Gson call, same type, same catch, so a null from Gson still comes back as null.

Both failure branches of the string path currently repeat the pair of statements that installs an empty list and sets -1. The object path needs the same pair in one place, so I pull it into a small private helper and call it from all three spots. The string path's observable behaviour is unchanged: same list type, same code, same order of effects. The explanatory comment about non-"99" codes stays where it was. `JsonElement` needs a new import; `JsonObject`, `Gson`, `TypeToken` and `Type` are already imported.

Take the tree for `{"code":99,"data":{"rows":[{}]}}` passed to `parsModel(JsonObject)`. Today nothing happens: on a fresh model `getResult()` is null, and the code is whatever the base class starts with. After the change the code reads as "99", `rows` is a one-element array, and the result is a list holding one `HomeWareBean` with default fields and code 0.

For `{"code":"500","msg":"x"}`, today again nothing changes. After the change the result is an empty list with code -1. For `{"code":"99","data":{}}` the result is an empty list with code 0. For `{"code":null}`, `readCode` returns null, so the reply counts as failure.

The header comment mentions only `parsModel(String)`, so it becomes false once the object overload does real work. I reword it to say both entry points share the contract, and to state the object path's handling of a missing or malformed `rows`. The field comment about null before the first parse stays true, because the constructor still leaves the list unset.

Tests should cover the object overload with:
- a numeric code and a string code of 99, both giving status 0 and the bound beans;
- a non-99 code and a missing code, both giving -1 and a non-null empty list;
- a 99 reply with no `data`, and one where `rows` is an object instead of an array, both giving 0 and an empty list;
- a null argument, giving -1.

A reuse test should call the string overload with a success reply and then the object overload with a failure reply, and assert the list is empty, not stale. A regression test should assert that the string overload still returns the same beans for a sample reply.

@@ -1,13 +1,16 @@
 /*
  * Posts the caller's form, together with fixed client fields and the logged-in UserInfo.memberId,
- * and converts the reply's data.rows into a list of HomeWareBean. Callers run parsModel(String)
- * first and then read getResult, which is null before any parse. The status is 0 only when the
- * reply is a JSON object whose code is "99". Otherwise it is -1 and the list is replaced with an
- * empty one.
+ * and converts the reply's data.rows into a list of HomeWareBean. Callers run parsModel, either
+ * with the raw reply text or with an already parsed JsonObject, and then read getResult, which is
+ * null before any parse. Both overloads report status 0 only when the reply's code is "99" (a
+ * numeric 99 counts as well in the JsonObject form). Otherwise the status is -1 and the list is
+ * replaced with an empty one. In the JsonObject form a "99" reply without a data.rows array
+ * yields an empty list with status 0.
  */
 package com.telvatra.app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tallevo.base.BaseModel;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class HomeWareMode extends BaseModel {
+	/**
+	 * Gson needs the TypeToken to keep the element type at runtime. Without it the elements would
+	 * come back as maps rather than HomeWareBean.
+	 */
+	private static final Type HOME_WARE_LIST_TYPE = new TypeToken<ArrayList<HomeWareBean>>() {}.getType();
+
 	public String path;
 	private JsonObject form;
 	/**
@@ -74,23 +83,18 @@
 			} else {
 				// A non-"99" code still gives callers a usable empty list instead of stale or null
 				// data.
-				mHomeWareBean=new ArrayList<HomeWareBean>();
-				setCode(-1);
+				markFailed();
 			}
 		} else {
-			mHomeWareBean=new ArrayList<HomeWareBean>();
-			setCode(-1);
+			markFailed();
 		}
 
 	}
 	public List<HomeWareBean> getClasslist(String data) {
 		List<HomeWareBean> list = null;
 		try {
-			Type type = new TypeToken<ArrayList<HomeWareBean>>() {}.getType();
 			Gson g = new Gson();
-			// Gson needs the TypeToken to keep the element type at runtime. Without it the
-			// elements would come back as maps rather than HomeWareBean.
-			list = g.fromJson(data, type);
+			list = g.fromJson(data, HOME_WARE_LIST_TYPE);
 		} catch (Exception e) {
 			list = new ArrayList<HomeWareBean>();
 		}
@@ -99,6 +103,53 @@
 
 	@Override
 	public void parsModel(JsonObject data) {
+		if (data == null || !"99".equals(readCode(data))) {
+			// Same rule as the String form: no stale or null list after a failed reply.
+			markFailed();
+			return;
+		}
+		JsonElement rows = null;
+		JsonElement dataElement = data.get("data");
+		if (dataElement != null && dataElement.isJsonObject()) {
+			rows = dataElement.getAsJsonObject().get("rows");
+		}
+		mHomeWareBean=toBeanList(rows);
+		setCode(0);
+	}
+
+	/**
+	 * Reads "code" as text, so that 99 and "99" are treated alike. Returns null when the key is
+	 * missing or holds null, an object or an array.
+	 */
+	private String readCode(JsonObject data) {
+		JsonElement codeElement = data.get("code");
+		if (codeElement == null || !codeElement.isJsonPrimitive()) {
+			return null;
+		}
+		return codeElement.getAsString();
+	}
+
+	private void markFailed() {
+		mHomeWareBean=new ArrayList<HomeWareBean>();
+		setCode(-1);
+	}
+
+	/**
+	 * Binds an already parsed rows array. Anything that is not an array, or that Gson cannot bind,
+	 * gives an empty list rather than null.
+	 */
+	private List<HomeWareBean> toBeanList(JsonElement rows) {
+		if (rows == null || !rows.isJsonArray()) {
+			return new ArrayList<HomeWareBean>();
+		}
+		List<HomeWareBean> list = null;
+		try {
+			Gson g = new Gson();
+			list = g.fromJson(rows, HOME_WARE_LIST_TYPE);
+		} catch (Exception e) {
+			list = null;
+		}
+		return list != null ? list : new ArrayList<HomeWareBean>();
 	}
 
 }
